The stored-event value class does very little, yet its code is hard to read. The constructor hides two plain non-null checks inside nested if/else branches with an early return. `equals` carries a throwaway boolean that is always true. `hashCode` packs the whole computation into one long expression around the magic literal `0xF4243`. `toString` assembles a fixed shape one append at a time. I want this logic flattened and simplified so each method can be checked at a glance. Everything observable must stay exactly the same: exception types and messages, check order, equality, hash values and the text form.

The constructor assigns `eventId` first and then branches. If `transportContext` is non-null it assigns it, then tests `event`, assigns it and returns early. Otherwise control falls through to a `throw` of `NullPointerException("Null event")`. The outer `else` throws `NullPointerException("Null transportContext")`. The comment above the branch says the context is checked first, so when both arguments are null the message names `transportContext`. That ordering is the only subtle point. The nesting, the early return and the throw placed after the success path make it harder to see than it needs to be.

`Objects.requireNonNull(value, message)` from the standard library throws a `NullPointerException` with exactly the given message and returns the value unchanged. Two sequential assignments of the form `this.transportContext = Objects.requireNonNull(transportContext, "Null transportContext")` and then the same for `event` keep the type, the messages and the order. Take `new AutoPersistedEvent(5, null, null)`. Today it throws with "Null transportContext", and it still does, because the first call fails before the second runs. With a non-null context and a null event, both versions throw "Null event". The only change anyone could notice is an extra `Objects.requireNonNull` frame at the top of the stack trace, which nothing should depend on. The existing comment stays true and can sit over the two lines unchanged. The one new requirement is an import of `java.util.Objects`. I place it in its own group ahead of the `transport` imports.

I considered keeping explicit `if (x == null) throw ...` statements instead of the library call. They are just as correct but twice as long. They also repeat the same shape twice, and this cleanup exists to remove exactly that kind of duplication. The library helper is the standard idiom for this.

In `equals`, the local `final boolean b = true` exists only to be returned. The positive path is written as "if any field differs return false, else return b". I invert the type test into an early `return false` and return the conjunction of the three comparisons directly. Short-circuit order is preserved: id first, then `transportContext.equals`, then `event.equals`. So the getters of the other object are still called in the same sequence and no more often than today. The comment about the receivers never being null still holds, because the constructor still guarantees both fields, and I keep it next to the return. Comparing against any `PersistedEvent` through its getters stays as it is. That matters for symmetry with other subclasses.

`hashCode` is the part most in need of untangling. The expression folds the long id by XOR of its halves, XORs in `0xF4243`, multiplies by 1000003, XORs the context hash, multiplies again and XORs the payload hash. `0xF4243` is 983040 + 16384 + 512 + 64 + 3, which is 1000003. So the seed is really "start at 1, multiply by 1000003, XOR in the id hash". Seen that way, every field follows the same multiply-then-XOR step. `Long.hashCode(long)` is defined as `(int)(value ^ (value >>> 32))`, the same fold written inline today. I can therefore write the method as an accumulator `h` that starts at 1 and repeats `h *= 1000003; h ^= fieldHash` three times. With all int arithmetic overflowing the same way, the result is bit-for-bit identical.

Two values show this. For `eventId = 1`, today the fold gives 1 and XOR with 0xF4243 gives 1000002, which is then multiplied by 1000003. In the new form, 1 times 1000003 is 1000003 and XOR 1 is 1000002, the same intermediate. For `eventId = 0x100000001L`, the inline fold is `(int)(0x100000001 ^ 0x1)`, which is `(int)0x100000000`, which is 0. `Long.hashCode` gives 0 too, and both paths reach 1000003 before the field hashes are mixed in. The comment above the expression describes the old form, so I rewrite it to describe the accumulator. I keep its remark that this is the same scheme as the config hash, since that scheme is not changing.

`toString` builds "PersistedEvent{id=" followed by the id, ", transportContext=", the context, ", event=", the payload and "}" through seven separate appends. A single concatenation produces the same characters. `String` concatenation turns a long and an object into the same text that `StringBuilder.append` does, and the fields are non-null anyway. The literal prefix still says `PersistedEvent` rather than the class name, and I leave it that way because log readers or tests may match on it.

No public member changes. The three fields keep their names, types and `public final` modifiers. The constructor signature and the three overridden getters are untouched, so any other code that reads the fields or calls the getters still compiles and sees the same values.

A test should pin down the behaviour this cleanup must not move. Constructing with both arguments null must throw `NullPointerException` with message "Null transportContext". A null payload alone must give "Null event". `hashCode` for a few ids should be compared with the old formula computed by hand, including `0x100000001L`, a negative id and `Long.MIN_VALUE` so that the upper half matters. Two instances with equal fields must be equal with equal hashes, and an instance must equal another `PersistedEvent` implementation that reports the same values. `toString` for a known id should produce exactly the current text.

@@ -4,6 +4,8 @@
  * PersistedEvent through its getters.
  */
 package app.eventstore;
+
+import java.util.Objects;
 
 import transport.EventPayload;
 import transport.SendRequest;
@@ -17,16 +19,8 @@
         this.eventId = eventId;
         // The context is checked first, so when both arguments are null the exception names
         // transportContext.
-        if (transportContext != null) {
-            this.transportContext = transportContext;
-            if (event != null) {
-                this.event = event;
-                return;
-            }
-            throw new NullPointerException("Null event");
-        } else {
-            throw new NullPointerException("Null transportContext");
-        }
+        this.transportContext = Objects.requireNonNull(transportContext, "Null transportContext");
+        this.event = Objects.requireNonNull(event, "Null event");
     }
 
     @Override
@@ -45,39 +39,37 @@
     }
 
     public boolean equals(final Object o) {
-        final boolean b = true;
         if (o == this) {
             return true;
         }
-        if (o instanceof PersistedEvent) {
-            final PersistedEvent persistedEvent = (PersistedEvent) o;
-            // Both fields are non-null after construction, so the receivers of these equals calls
-            // are never null.
-            if (this.eventId != persistedEvent.getEventId() || !this.transportContext.equals(persistedEvent.getTransportContext()) || !this.event.equals(persistedEvent.getEvent())) {
-                return false;
-            }
-            return b;
+        if (!(o instanceof PersistedEvent)) {
+            return false;
         }
-        return false;
+        final PersistedEvent persistedEvent = (PersistedEvent) o;
+        // Both fields are non-null after construction, so the receivers of these equals calls
+        // are never null.
+        return this.eventId == persistedEvent.getEventId()
+                && this.transportContext.equals(persistedEvent.getTransportContext())
+                && this.event.equals(persistedEvent.getEvent());
     }
 
     public int hashCode() {
-        long eventId = this.eventId;
-        // Same scheme as the config hash: the long id is folded by XOR of its halves and XORed
-        // with 0xF4243, then each later field hash is XORed in after multiplying by 1000003.
-        return ((((int) (eventId ^ eventId >>> 32) ^ 0xF4243) * 1000003 ^ this.transportContext.hashCode()) * 1000003 ^ this.event.hashCode());
+        // Same scheme as the config hash: starting from 1, each field hash is XORed in after
+        // multiplying by 1000003; the long id is folded by XOR of its halves via Long.hashCode.
+        int h = 1;
+        h *= 1000003;
+        h ^= Long.hashCode(this.eventId);
+        h *= 1000003;
+        h ^= this.transportContext.hashCode();
+        h *= 1000003;
+        h ^= this.event.hashCode();
+        return h;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("PersistedEvent{id=");
-        sb.append(this.eventId);
-        sb.append(", transportContext=");
-        sb.append(this.transportContext);
-        sb.append(", event=");
-        sb.append(this.event);
-        sb.append("}");
-        return sb.toString();
+        return "PersistedEvent{id=" + this.eventId
+                + ", transportContext=" + this.transportContext
+                + ", event=" + this.event + "}";
     }
 }
